When a product dialog offers several items, dragging sideways across the product picture does nothing, although that is the gesture people expect on a picture they can page through. Let users move to the next or previous item by swiping horizontally on the image, reported to the caller through the existing next and previous callbacks. A swipe past the first or last item, a short accidental drag, or a swipe in a dialog with a single item must have no effect. In right-to-left layouts the direction must be mirrored.

The image in the banner is purely decorative for touch at the moment. Its modifier chain sets the width with `fillMaxWidth`, sets the height with `aspectRatio`, and then goes into the `let` that deals with `isImageFullWidth`. Nothing in that chain handles pointer input, so a horizontal drag over the picture is ignored. The composable already receives `onPreviousButtonClick` and `onNextButtonClick`, so the dialog has a way to report navigation, and only the gesture is missing.

The header comment says that the caller holds the selection, updates it after a callback and recomposes. I want to keep that contract. A swipe should therefore not keep its own page state, but only decide whether a finished drag means next or previous and then call the matching callback. The signature stays as it is, and existing callers get the gesture without passing anything new.

A pager component would be the other obvious route, but it would hold its own current page, which would have to be synchronised with `selectedIndex`. It would also need neighbouring items, while this function receives only `selectedItem`. `detectHorizontalDragGestures` from Compose foundation fits better, because that library is already in use here and the detector gives me just the drag distance. The price is that the picture does not follow the finger, which I accept for a small dialog.

I put the logic into a private modifier function, `browseOnSwipe`, and insert it directly after `aspectRatio`. At that position the touch area is the whole image box. If it came after the `let`, an image that is not full width would lose its side padding as a touch area, and a swipe starting near the edge would be missed.

The helper adds up the horizontal drag amounts and evaluates the sum when the finger is lifted. A sum shorter than 48dp is ignored, so a slightly sideways tap or a hesitant movement does not change the item. The sum is reset whenever a drag starts, so a cancelled drag leaves nothing behind for the next one. A cancelled drag also triggers no callback, since only `onDragEnd` evaluates the distance.

Take `selectedIndex` 0, `itemCount` 3, a left-to-right layout and a display density of 2, so that the threshold is 96 pixels. With the present lines, an accumulated drag of -200 pixels on the image calls nothing. With the new lines, `towardsNext` is 200, which reaches the threshold, and 0 is less than 2, so `onNextButtonClick` runs once. A drag of -60 pixels gives 60 and still calls nothing.

The ends need an explicit check. With the same index 0, a drag of +200 pixels gives a `towardsNext` of -200, which is far enough for the previous item, but `index > 0` is false and no callback runs. At index 2 of 3, a drag towards the next item fails `index < count - 1`. This assumes that `selectedIndex` counts from zero, which the name suggests but which still has to be checked against the callers. I do the check here because a caller probably relies on the navigation bar not to report a step beyond the ends. If `itemCount` is 1 or less, the helper returns the modifier unchanged and installs no gesture at all.

Layout direction matters because next lies on the other side in right-to-left languages. The helper reads `LocalLayoutDirection` and takes the drag distance with its own sign in that case, and negated otherwise. The +200 pixel drag at index 0 therefore moves to the next item in a right-to-left layout, while it does nothing in a left-to-right one.

There is one trap with `pointerInput`: its block keeps running across recompositions until a key changes, so it could go on calling outdated lambdas. I use the index, the count and the direction as keys, because all three are read inside the block. The callbacks may change independently of them, so they go through `rememberUpdatedState`, and the block always calls the latest ones. Restarting on a new index is harmless, since the callback that leads to that index runs only after the drag has ended.

A UI test should pin down the callback counts for a three-item dialog: a long left swipe at the first item calls next once, a long right swipe there calls nothing, and a right swipe at the middle item calls previous once. It should also cover a short drag, a single-item dialog and a right-to-left layout. One more case should recompose with a new callback while the index stays the same, and then check that the new callback receives the swipe. The header comment also has to mention the gesture, because navigation no longer comes from clicks alone.

@@ -2,10 +2,12 @@
  * Builds a product info dialog for one item out of a list the user can browse. The caller holds
  * the selection and passes in the index, count and current item. The click callbacks report
  * navigation, dismissal and confirmation back to the caller, which updates the selection and
- * recomposes. Every callback defaults to a no-op.
+ * recomposes. A horizontal swipe on the image reports navigation through the same callbacks as the
+ * previous and next clicks. Every callback defaults to a no-op.
  */
 package de.sellato.myposterapp.core.feature.productinfodialog
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,10 +15,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -63,6 +70,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(ratio = if (isWideImage) 2f else 1.33f)
+                    // Placed before the padding, so a swipe can also start beside the drawn image.
+                    .browseOnSwipe(
+                        index = selectedIndex,
+                        count = itemCount,
+                        onPrevious = onPreviousButtonClick,
+                        onNext = onNextButtonClick,
+                    )
                     .let { modifier ->
                         if (!isImageFullWidth) {
                             // The padding comes after the size modifiers, so the outer box keeps
@@ -102,3 +116,45 @@
         }
     }
 }
+
+// A drag shorter than this is treated as accidental and does not change the item.
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls [onNext] or [onPrevious] once when a horizontal swipe ends. Swiping towards the start of
+ * the layout means next, so the direction is mirrored in right-to-left layouts. Swipes beyond the
+ * first or last item are ignored, and there is no gesture when there is nothing to browse.
+ */
+@Composable
+private fun Modifier.browseOnSwipe(
+    index: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it has to look up the latest callbacks.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    if (count <= 1) return this
+
+    return pointerInput(index, count, isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold && index < count - 1 -> currentOnNext()
+                    towardsNext <= -threshold && index > 0 -> currentOnPrevious()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
